The click handler of the market picker popup repeats the same block ten times. Each entry is handled by a separate copy that notifies the listener and then closes the window, and only the reported market value differs between copies. Any change to what happens after a selection has to be made ten times. A copy that drifts would make one entry behave differently from the rest without anyone noticing. The handler should state the shared follow-up once, keep only the id-to-market mapping per entry, and behave exactly as it does today.

Today `OnClickListenerImpl.onClick` switches on `view.getId()` and has ten cases, one for `whole_tv` and one for each of the nine market entries. Every case body has the same shape. If `onPopItemClickListener` is not null, it calls `onItemClick` with one `MarketType` constant. Then, if `popupWindow` is not null, it calls `popupWindow.dismiss()`, and finally it breaks. That is six identical lines repeated ten times, with a single differing argument. The part that really varies per entry is the mapping from a view id to an index, and the rest is buried in boilerplate.

The weakness is maintenance, not current behaviour. Someone who wants selection to do one more thing, such as clearing the held window or changing the order of notify and close, has to change ten places and get all of them right. Nothing in the structure ties the copies together. If one case were missed, a single market entry would quietly behave differently from its neighbours.

My plan is to make the switch do only the mapping. I declare `int index;` before it, and each case assigns its `MarketType` constant and breaks. A `default` branch returns immediately. After the switch, the listener notification and the window dismissal appear once, in the same order and with the same null checks as now. The Java compiler accepts this because every path that reaches the code after the switch has assigned `index`, and the only other path returns.

The file itself suggests another option: pull the two steps into a helper and call it from every case. That removes the six-line bodies, but each case still carries a call plus a break. It also keeps "what happens on selection" spread over ten call sites instead of one. A plain id-to-index switch followed by one shared tail is simpler and makes the mapping table easy to read. I also considered using a lookup from id to index, such as an array or a map built in `show()`. That would need new state, and it would change how an unknown id is detected for no benefit, because the switch on `R.id` constants already compiles here.

The `default: return;` branch keeps the current treatment of unexpected ids. Today an id not listed in the switch matches no case, so neither the listener nor `popupWindow.dismiss()` runs and the window stays open. Under the new shape, such an id reaches `default`, returns before the shared tail, and again nothing happens. I adjust the comment above the switch so it says the id falls to `default` instead of "matches no case". The rest of that comment, the "whole" comment and the "last entry maps to 8" comment stay true and stay next to their cases.

Two examples show that the results match. A tap on `enhk_ll` currently enters its case, calls `onItemClick(2)` because `INDEX_HK` is 2, and dismisses the window. With the new lines, the case sets `index` to `MarketType.INDEX_HK`, which is 2, breaks, and the shared tail calls `onItemClick(2)` and then `popupWindow.dismiss()`. A tap on `whole_tv` currently reports `INDEX_Whole`, which is -1, and closes the window. Now it sets `index` to -1 and reaches the same tail, with the same result.

The order of notify before dismiss matters and has to stay. At least one fragment's listener probably calls `wholePop.dismiss()` from its `onItemClick`. That clears `popupWindow` to null, so the `popupWindow != null` check that follows skips the second dismissal. Because the shared tail notifies first and then checks `popupWindow`, this interaction is the same as today. When no listener is registered, the first check fails, the window still closes, and that matches each current case as well.

The javadoc on `OnClickListenerImpl` says that every case follows the same steps. After the change it would describe code that no longer exists. I rewrite it to say that the switch only maps the id to a market index, and that notifying and closing happen once for every entry. I keep the remark that this path, unlike `dismiss()`, leaves `popupWindow` set, because the shared tail still calls `popupWindow.dismiss()` without clearing the field. The class header's summary stays accurate as it is.

No public surface moves. `MarketType`, `onPopItemClickListener`, `setOnPopItemClickListener`, `show` and `dismiss` keep their names and signatures. The fragments that create the popup, register a listener and call `show` compile and receive the same indices. The values passed to `onItemClick` for each of the ten ids are exactly the constants used today, and I copy them case by case instead of renumbering anything.

A test should pin the mapping down. For each of the ten ids, a single click should produce exactly one `onItemClick` call carrying the expected value: -1 for `whole_tv` and 0 to 8 in the order `ensh_ll` to `enfg_ll`. Each of those clicks should also close the window. A click on a view with some other id should call no listener and leave the window showing. Another case should check that a listener which calls `dismiss()` inside `onItemClick` causes no second dismissal and no exception. With no listener set, a click should still close the window.

@@ -140,99 +140,59 @@
     }
 
     /**
-     * Every case follows the same steps: notify the listener if one is set, then close the window.
-     * Unlike `dismiss()`, this leaves `popupWindow` set.
+     * The switch only maps the tapped view's id to a market index; notifying the listener, if one
+     * is set, and closing the window then happen once for every entry. Unlike `dismiss()`, this
+     * leaves `popupWindow` set.
      */
     public class OnClickListenerImpl implements View.OnClickListener {
 
         @Override
         public void onClick(@NonNull View view) {
             // For example, a tap on `enhk_ll` sends `INDEX_HK`, which is 2, to the listener. A
-            // view id not listed here matches no case, so nothing happens and the window stays
+            // view id not listed here falls to `default`, so nothing happens and the window stays
             // open.
+            int index;
             switch (view.getId()) {
                 // The "whole" entry reports -1 rather than a market index.
                 case R.id.whole_tv:
-                    if (onPopItemClickListener != null) {
-                        onPopItemClickListener.onItemClick(MarketType.INDEX_Whole);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    index = MarketType.INDEX_Whole;
                     break;
                 case R.id.ensh_ll:
-                    if (onPopItemClickListener != null) {
-                        onPopItemClickListener.onItemClick(MarketType.INDEX_SH);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    index = MarketType.INDEX_SH;
                     break;
                 case R.id.ensz_ll:
-                    if (onPopItemClickListener != null) {
-                        onPopItemClickListener.onItemClick(MarketType.INDEX_SZ);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    index = MarketType.INDEX_SZ;
                     break;
                 case R.id.enhk_ll:
-                    if (onPopItemClickListener != null) {
-                        onPopItemClickListener.onItemClick(MarketType.INDEX_HK);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    index = MarketType.INDEX_HK;
                     break;
                 case R.id.ensf_ll:
-                    if (onPopItemClickListener != null) {
-                        onPopItemClickListener.onItemClick(MarketType.INDEX_SF);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    index = MarketType.INDEX_SF;
                     break;
                 case R.id.ensc_ll:
-                    if (onPopItemClickListener != null) {
-                        onPopItemClickListener.onItemClick(MarketType.INDEX_SC);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    index = MarketType.INDEX_SC;
                     break;
                 case R.id.endc_ll:
-                    if (onPopItemClickListener != null) {
-                        onPopItemClickListener.onItemClick(MarketType.INDEX_DC);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    index = MarketType.INDEX_DC;
                     break;
                 case R.id.enzc_ll:
-                    if (onPopItemClickListener != null) {
-                        onPopItemClickListener.onItemClick(MarketType.INDEX_ZC);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    index = MarketType.INDEX_ZC;
                     break;
                 case R.id.engw_ll:
-                    if (onPopItemClickListener != null) {
-                        onPopItemClickListener.onItemClick(MarketType.INDEX_GW);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    index = MarketType.INDEX_GW;
                     break;
                 // The last entry maps to 8, the highest market value.
                 case R.id.enfg_ll:
-                    if (onPopItemClickListener != null) {
-                        onPopItemClickListener.onItemClick(MarketType.INDEX_FG);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    break;
+                    index = MarketType.INDEX_FG;
+                    break;
+                default:
+                    return;
+            }
+            if (onPopItemClickListener != null) {
+                onPopItemClickListener.onItemClick(index);
+            }
+            if (popupWindow != null) {
+                popupWindow.dismiss();
             }
         }
 
